Every proxy reply goes through the shared stream-to-text helper, and it does more work than it needs to. It copies each reply through a small scratch buffer into an output buffer that starts tiny and keeps regrowing, copies the whole body once more before decoding, and looks up the charset by name on every call. Replies should be turned into text with as little copying and lookup as possible. The resulting text, the UTF-8 fallback, the wrapping of read errors and the handling of an unknown charset name must stay exactly as they are today.

The helper inputStream2String sits on the path of every call: the HTTP, extended HTTP and SOAP proxies all feed reply bodies through it, usually wrapped in a GZIPInputStream. Today it creates a ByteArrayOutputStream with its default size and a scratch array of DEFAULT_MAX_DATA_LENGTH (2048) bytes. It reads into the scratch array and writes each chunk into the output stream. At the end it calls toByteArray, which makes a full copy, and decodes that copy with a Charset it has just looked up through Charset.forName.

So every byte is copied at least three times: scratch to output, output to the toByteArray copy, then decoded. On top of that come the regrowth copies inside ByteArrayOutputStream. That stream starts at 32 bytes and grows to double or to the size needed, whichever is larger, so with 2048-byte chunks a 10,000-byte body grows it 2048, 4096, 8192, 16384, which is four reallocations, each copying everything written so far. Charset.forName also runs a name lookup on every reply, even though the client charset name almost never changes.

I want to read straight into a buffer that I own and decode it where it lies. I plan a small private static subclass of ByteArrayOutputStream, because that gives access to the protected buf and count fields without extra bookkeeping. It gets a readFrom method that calls in.read(buf, count, buf.length - count) directly, and a decode method that returns new String(buf, 0, count, charset). That removes both the scratch array and the toByteArray copy. When the buffer is full, it first reads a single byte. Only if that byte exists does it double the array with Arrays.copyOf and store the byte. A body that exactly fills the buffer then costs no useless regrowth at EOF.

The starting size comes from in.available(), with DEFAULT_MAX_DATA_LENGTH as the floor. For a ByteArrayInputStream the estimate is exact. Take a 10,000-byte body: the buffer starts at 10000 and one read fills it. The single-byte probe returns -1, and the decode works in place with no further copy. For a GZIPInputStream, available() returns 1 before EOF, so the buffer starts at 2048. The same 10,000 decompressed bytes then grow it 2048, 4096, 8192, 16384, which is three regrowths instead of four, with no scratch copy and no final copy. I considered calling ByteArrayOutputStream.toString(charsetName) instead, which also avoids the final copy. It throws the checked UnsupportedEncodingException, though, and that would change what a bad charset name produces. Decoding with a Charset keeps the current behaviour.

For the charset, I resolve it lazily and remember it, together with the name it came from, in one immutable holder kept in a volatile field. A concurrent reader then always sees a name and a charset that belong together. If getClientCharsetName() returns something different from the remembered name, the charset is resolved again. A later setClientCharsetName therefore still takes effect exactly as it does now. When the name is null, a static UTF-8 constant is returned and no lookup runs, which matches the current null-means-UTF-8 rule.

I deliberately do not resolve the charset inside init. Today init only stores the name string in the client params, so a bogus name does not make init fail. Priming the cache there would move an UnsupportedCharsetException into init and change its behaviour. Resolution stays outside the try block in inputStream2String, as today, so an unknown charset name still escapes as the same unchecked exception rather than being wrapped. Any IOException from available() or read is still wrapped in InvokeException, because the whole reading step stays inside the try that catches Exception.

The decoded text is the same as before: the same bytes, in the same order, decoded with the same charset. The CharsetDecoder that String uses with replacement semantics behaves identically whether it reads a fresh copy or a slice of the live array. The javadoc of inputStream2String talks about reading in chunks of up to DEFAULT_MAX_DATA_LENGTH bytes, which will no longer be true, so I rewrite it. The constant now serves as the minimum starting buffer size. The old code referred to it through HttpClientProxy.DEFAULT_MAX_DATA_LENGTH. That is the same inherited field, so using it directly changes nothing.

Edge cases: an empty stream gives an initial buffer of 2048. The first read returns -1, count stays 0, and the result is the empty string, as before. Since read is only ever called with a positive length, a conforming stream never returns 0 there. The doubling could overflow only beyond a gigabyte-sized body. The old ByteArrayOutputStream would be failing on memory at that point anyway, so I leave it.

The edits needed are the IOException and Arrays imports, the cached-charset field and UTF-8 constant, the rewritten helper plus a small private resolver next to it, and the two private nested classes placed beside CPostMethod. Nothing public or protected changes its signature.

A test should feed inputStream2String a ByteArrayInputStream and a GZIPInputStream holding multi-byte UTF-8 text. The checks should cover: a body of exactly 2048 bytes and one of 2049, to hit the probe and the regrowth; an empty stream; a stream whose read throws, to confirm the InvokeException wrapping; and a charset name that changes between two calls, to confirm the new name is honoured.

@@ -12,8 +12,10 @@
 import com.zenronix.framework.web.mvc.proxy.AbstractProxy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -50,6 +52,14 @@
 
     private HttpHost httpHost;
 
+    /**
+     * Charset used to decode replies, resolved from the client charset name when first needed and
+     * again whenever that name changes.
+     */
+    private volatile ResolvedCharset replyCharset;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final static int DEFAULT_MAX_DATA_LENGTH = 2048;
 
     public void setSocketBufferSize(int socketBufferSize) {
@@ -84,22 +94,74 @@
     }
 
     /**
-     * Reads the stream to its end in chunks of up to DEFAULT_MAX_DATA_LENGTH bytes and decodes
-     * the whole with the client charset (UTF-8 when none is set). A read error is an
-     * InvokeException.
+     * Reads the stream to its end straight into a buffer of at least DEFAULT_MAX_DATA_LENGTH bytes
+     * (more when the stream reports more available) and decodes it in place with the client
+     * charset (UTF-8 when none is set). A read error is an InvokeException.
      */
     protected String inputStream2String(InputStream in) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[HttpClientProxy.DEFAULT_MAX_DATA_LENGTH];
+        ReplyBuffer out;
         try {
-            int n = 0;
-            while ((n = in.read(b)) != -1) {
-                out.write(b, 0, n);
-            }
+            out = new ReplyBuffer(Math.max(DEFAULT_MAX_DATA_LENGTH, in.available()));
+            out.readFrom(in);
         } catch (Exception e) {
             throw new InvokeException(e);
         }
-        return new String(out.toByteArray(), Charset.forName(getClientCharsetName() == null ? "UTF-8" : getClientCharsetName()));
+        return out.decode(getReplyCharset());
+    }
+
+    private Charset getReplyCharset() {
+        String name = getClientCharsetName();
+        if (name == null) {
+            return UTF_8;
+        }
+        ResolvedCharset resolved = replyCharset;
+        if (resolved == null || !name.equals(resolved.name)) {
+            resolved = new ResolvedCharset(name, Charset.forName(name));
+            replyCharset = resolved;
+        }
+        return resolved.charset;
+    }
+
+    private static final class ResolvedCharset {
+        final String name;
+        final Charset charset;
+
+        ResolvedCharset(String name, Charset charset) {
+            this.name = name;
+            this.charset = charset;
+        }
+    }
+
+    /**
+     * Byte buffer that reads a stream straight into its own array and decodes it in place, so a
+     * reply is neither copied through a scratch buffer nor copied again before decoding.
+     */
+    private static final class ReplyBuffer extends ByteArrayOutputStream {
+        ReplyBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        return;
+                    }
+                    buf = Arrays.copyOf(buf, buf.length << 1);
+                    buf[count++] = (byte) next;
+                }
+                int n = in.read(buf, count, buf.length - count);
+                if (n == -1) {
+                    return;
+                }
+                count += n;
+            }
+        }
+
+        String decode(Charset charset) {
+            return new String(buf, 0, count, charset);
+        }
     }
 
     protected class CPostMethod extends HttpPost {
